The closing detail screen can have several server requests open at once, and nothing decides between them. If the report is asked for again, for instance with the logo setting switched, both replies reach the screen and whichever arrives last wins, so the user may end up looking at, and printing, the report they just moved away from. Likewise, asking twice for the print update sends it twice and starts printing twice. The screen should only ever show the outcome of the latest report request, and a print update still under way should not be started again.

Both methods follow the same pattern: show loading, start a chain on the data manager, and hand the resulting subscription straight to the composite disposable. After that the presenter has no hold on the individual request. The composite can end everything together, but nothing here can tell whether a report request or a print update is still open, so every call simply starts one more.

For the report this is an ordering problem. The logo argument is part of the request, and the screen passes "1" or "0" depending on its current setting. Suppose it asks with "1", then with "0", and the server answers the second after two seconds and the first after five. Today showDataPrint receives the "0" report and then the "1" report, so the view finishes on the one the user has left. A late failure is just as bad: if the first request runs into its 15-second timeout, onNetworkError is called over a report that loaded correctly.

For the print update it is a repetition problem. Two calls with the same id and type in quick succession give two updatePrintCount requests, and if both return 200, goprint runs twice. Judging by its name, the server call raises a counter, so the stored count probably goes up by two for one intended print. The loading indicator may make a second tap hard in practice, but that is up to the view, and the presenter should not rest its correctness on it.

The two cases need opposite policies. A report request is a read whose answer is only useful if it matches the latest question, so the newer one should win and the older one should be cancelled. A print update changes something on the server, and cancelling it locally says nothing about whether the server has already processed it. There the first one has to win, and a second call while it is open should do nothing. Treating both the same way would either show stale reports or risk counting a print twice.

To do this I keep the Disposable of the latest report request and of the latest print update in two fields, and still add each to the composite so that disposing the composite as a whole covers them as before. A request counts as running when its field is set and isDisposed is false. I prefer that to a boolean cleared in the callbacks, because a subscription ended from outside never reaches its callbacks and would leave the flag stuck. It also copes with a chain that finishes before subscribe returns: the field then holds a subscription that is already disposed, and the next call goes ahead normally.

Cancelling goes through remove on the composite, which disposes the old subscription and drops the reference in one step. Since results are delivered on the ui scheduler and the screen presumably calls the presenter from that same thread, no old result can slip in between the cancellation and the new request. The cancelled request will never reach its own hideLoading, so I call hideLoading at that moment, before the new request shows loading again. That keeps the calls paired even if the view were to stack its indicators.

With the same inputs as above, the "1" request is disposed when the "0" request starts, and only the "0" report reaches showDataPrint. For two quick print updates, the second returns before showLoading, one updatePrintCount goes out, and a 200 leads to one goprint. Once that update has ended, by success or by failure, a further call is accepted again, so reprinting and retrying after an error message both keep working.

Two limits deserve a mention. The check on the print update does not compare id and type, so an update for a different closing would also be ignored while one is open; the presenter serves one detail screen, so this is probably never asked for, but it is an assumption. Also, cancelling a request in flight may interrupt the network call, and an error raised after that has no subscriber left to go to. Whether the app installs a global RxJava error handler for this still has to be checked, although disposing the whole composite carries the same risk already.

A test should hold replies back with subjects or a test scheduler. It should pin down that, of two overlapping report requests, only the second reaches the view, whichever source emits first, and that a failure of the first never produces onNetworkError. For printing, it should assert one updatePrintCount and one goprint for two overlapping calls, and a fresh request when the second call comes after the first has completed or failed. I would also check that each showLoading is matched by a hideLoading when a report request is replaced. The class comment needs to state both rules, because the difference between them is easy to undo by accident.

@@ -3,6 +3,9 @@
  * Each call shows loading, runs on the io scheduler with a 15-second timeout, delivers its result
  * on the ui scheduler and is added to the composite disposable. A 200 code moves the screen
  * forward: the report goes to showDataPrint, and the print update leads to goprint.
+ * Only the latest report request may reach the view: a newer one cancels the one still running.
+ * A print update asked for while another is still running is ignored, so that one print is
+ * neither counted nor started twice.
  */
 package app.interactive.myprofit.ui.pos.closingcashier.detailclosing;
 
@@ -15,12 +18,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DetailClosingPresenter<V extends DetailClosingView> extends BasePresenter<V> implements DetailClosingMvpPresenter<V> {
+
+    // The latest request of each kind; null before the first one, and possibly ended already.
+    private Disposable reportRequest;
+    private Disposable printUpdate;
 
     @Inject
     public DetailClosingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -29,8 +37,9 @@
 
     @Override
     public void getDataPrintClosing(String id, String type, String logo) {
+        cancelRunningReportRequest();
         getMvpView().showLoading();
-        getCompositeDisposable().add(
+        reportRequest =
                 getDataManager().getDataPrintClosing(id, getDataManager().getCurrentUser().getNamefirst(), String.valueOf(AppUtils.getTypePrint(getDataManager())), type,logo)
                         .timeout(15, TimeUnit.SECONDS)
                         .observeOn(getSchedulerProvider().ui())
@@ -50,14 +59,19 @@
                             getMvpView().hideLoading();
                             throwable.printStackTrace();
                             getMvpView().onNetworkError();
-                        })
-        );
+                        });
+        getCompositeDisposable().add(reportRequest);
     }
 
     @Override
     public void updatePrint(String id, String type) {
+        if (isRunning(printUpdate)) {
+            // The server may have counted the running update already, so it is left to finish
+            // and its own result decides whether the screen goes on to print.
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(
+        printUpdate =
                 getDataManager().updatePrintCount(id, type)
                         .timeout(15, TimeUnit.SECONDS)
                         .observeOn(getSchedulerProvider().ui())
@@ -74,8 +88,24 @@
                             getMvpView().hideLoading();
                             throwable.printStackTrace();
                             getMvpView().showMessage(R.string.please_check_your_internet_connection_and_try_again);
-                        })
-        );
+                        });
+        getCompositeDisposable().add(printUpdate);
+    }
+
+    /**
+     * Drops a report request that has not ended yet, so that its late result or failure cannot
+     * replace the report asked for after it.
+     */
+    private void cancelRunningReportRequest() {
+        if (isRunning(reportRequest)) {
+            // remove() also disposes the request, so its callbacks no longer hide the loading.
+            getCompositeDisposable().remove(reportRequest);
+            getMvpView().hideLoading();
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 }
